Every call in the connection manager blocks the thread that makes it until the web service answers, and `cancel()` is an empty method. An Android screen that wants to log in, fetch a session or refresh a token has to run its own threading. Even then it cannot stop a result from arriving after the user has left.

I want non-blocking counterparts of the session and login calls. They should report success or failure to a listener on the main thread. `cancel()` should guarantee that no listener fires for calls this manager started before it. The existing blocking methods must behave exactly as they do now.

Each perform or login method in the manager builds a parameter map and wraps it in an `AuthRequest` or `NoResponseRequest`. It then calls `execute()` and either logs what comes back or unwraps it. `execute()` hands back the `SessionInfo` directly, so the calling thread waits for the whole round trip. On Android that is a problem whenever the caller is a UI component. The catalog manager calls `loginWithEmail`, `thirdPartyLogin` and `performUpdateTokenExpirationWithToken` on its connection manager, and those calls probably come from screens that must not freeze. There is also `cancel()`, which is public but does nothing. A caller that trusts its name gets no protection at all.

The gap is that the class offers only one way to make a call: block and wait. It also has no notion of work in flight that could be cancelled. Bolting threads onto each call site elsewhere would repeat the same plumbing in every screen. It would still leave `cancel()` a lie. The natural home for this is the manager itself, which already owns the request building for every method.

My plan is to add a listener type with two callbacks. One receives the typed result and the other receives a `RuntimeException`. I also add an `...Async` sibling next to each blocking method that returns something callers use. That covers manual token generation, set session, get session, update user account, token generation by email, token expiry update, login with email and third-party login. Each sibling does no request work of its own. It hands a small piece of work that calls the blocking method to a private `submit` helper. That keeps every parameter map, method name and call id exactly where it is now. There is one source of truth for the wire format, and the blocking methods do not change.

The `onError` type is `RuntimeException` rather than `EASError`. `EASError` must be unchecked, because `thirdPartyLogin` catches it while the other methods let `execute()` escape without a throws clause. Catching `RuntimeException` covers `EASError` and also the `NullPointerException` that `info.toString()` would raise if a request ever returned null. I use a private `Work` interface whose `run()` declares no checked exceptions instead of `Callable`. `Callable` would force me to wrap checked exceptions into an error type whose constructors I do not know.

For threading I want one background thread per manager, from `Executors.newSingleThreadExecutor()`. A single thread keeps calls in the order they were started. That matters when a login is followed by a token refresh. Results go back through a `Handler` on `Looper.getMainLooper()`. The handler and the executor are both created lazily inside `submit`, not in the constructor or in field initialisers. That way constructing a manager, which the catalog manager does and tests may do, touches no `Handler` and starts no thread unless an async call is actually made.

Cancellation cannot rely on the request objects. I know nothing about whether `AuthRequest` can abort a call in progress, and I will not call anything on it beyond `execute()`. Instead the manager keeps an integer generation. Every submitted call captures the generation current at submit time. `cancel()` increments it and calls `shutdownNow()` on the executor, which drops queued work and interrupts the worker. Then it sets the executor to null so the next async call gets a fresh thread. The worker checks the generation before starting, and the posted runnable checks it again on the main thread before calling the listener.

Suppose `cancel()` is called on the main thread. Every delivery for an earlier call then runs after it and sees a stale generation. So once `cancel()` returns, no listener for an earlier call fires. A request already on the wire may still reach the server, and a stale worker may finish in parallel with a new one. Its result is simply discarded. Both `submit` and `cancel` are synchronized, as is the small `isCurrent` check. The executor swap and the generation read therefore never race.

Take one concrete case. A call is submitted at generation 0. While it is still waiting on the network, the screen calls `cancel()`, which makes the generation 1. When the response lands, the posted runnable compares 0 with 1 and returns without touching the listener. Today the same scenario cannot even be expressed. The screen would be blocked inside `loginWithEmail` and `cancel()` would have no effect.

`thirdPartyLogin` needs one adjustment. It swallows `EASError`, logs it and returns null. If the async version simply called it, a failed login would show up as `onResult(null)`. The listener's error path would never be used. So I move the request building and execution into a private `executeThirdPartyLogin`, which lets the error escape. The blocking `thirdPartyLogin` wraps that call in the same try and catch with the same log text and returns null on failure as before. The async version calls the private method directly. For example, if `execute()` throws an `EASError` with message "denied", `thirdPartyLogin` still logs "Error=denied" and returns null, while `thirdPartyLoginAsync` calls `onError` with that same exception.

The update-user-account sibling needs care with its map. The blocking method clones the caller's dictionary when it runs. On a background thread that could be some time after the caller returns and perhaps after the caller has changed the map. So the async version clones on the calling thread and passes that copy on. The blocking method then clones it again, which is harmless. A side effect worth writing down is that a null dictionary throws `NullPointerException` on the calling thread at once, not through `onError`. That matches where the blocking method throws it.

The token-expiry update returns nothing. Its sibling uses `ResultListener<Void>` and reports `onResult(null)` once the request has been sent. I also let a null listener mean fire-and-forget: the work still runs, but nothing is delivered. That suits a token refresh whose outcome the caller may not care about. `performConfigurationRequest` and `performAuthorizationCheckWithToken` keep only their blocking forms. Neither returns anything to the caller, so a listener would have nothing meaningful to receive.

A few things stay untouched. The static server URL, SSO URL, org id and debug flag, the `EASE_SDK_URL` handling, device info set-up in the constructor and every request's parameters are all the same. The async siblings read `EASE_SDK_URL` when their work runs, not when they are submitted. A `setServerURL` between the two therefore applies to the call, just as it would for a blocking call made at that moment. The class comment at the top describes every perform or login method as building and executing a request. I extend it to say that the async variants run those same calls on the manager's background thread and report on the main thread. It also says that `cancel` stops their delivery but does not affect blocking calls. `cancel()` gets its own comment stating that guarantee and its limit.

A test should pin down the following. Callbacks arrive on the main looper, and two async calls complete in submission order. An `EASError` from the request reaches `onError` for `thirdPartyLoginAsync` while `thirdPartyLogin` still returns null. After `cancel()` on the main thread, neither callback fires for an earlier call, and an async call started after `cancel()` runs and delivers normally. Mutating the dictionary after `performUpdateUserAccountWithDictionaryAsync` returns does not change what is sent. A test that only constructs a manager and uses the blocking methods should behave exactly as before, with no thread or handler created.

@@ -5,12 +5,17 @@
  * server URL plus a fixed path, recomputed only by setServerURL. Each perform or login method
  * packs its arguments into a fresh parameter map, builds an AuthRequest with a method name and
  * call id, calls execute and logs or unwraps the value it returns. Constructing an instance also
- * refreshes the shared device info and device id.
+ * refreshes the shared device info and device id. The methods ending in Async run the same calls
+ * one at a time on a background thread owned by the instance and report the outcome to a listener
+ * on the main thread; cancel stops delivery for async calls already started and leaves the
+ * blocking methods unaffected.
  */
 package com.cydavia.sdk.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydavia.sdk.core.model.SessionData;
@@ -22,6 +27,8 @@
 import com.cydavia.sdk.core.ws.NoResponseRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EASEConnectionManager{
 
@@ -59,6 +66,39 @@
 	 * Context used to read the device and package information
 	 */
 	private final Context context;
+
+	/**
+	 * Receives the outcome of a call started with one of the Async methods. Both callbacks run on
+	 * the main thread, and neither runs for a call started before cancel was called.
+	 */
+	public interface ResultListener<T> {
+		void onResult(T result);
+
+		void onError(RuntimeException error);
+	}
+
+	/**
+	 * A unit of work run on the background thread; it wraps one of the blocking methods.
+	 */
+	private interface Work<T> {
+		T run();
+	}
+
+	/**
+	 * Runs the async calls in the order they were started; created on first use and again after
+	 * cancel has shut it down.
+	 */
+	private ExecutorService executor;
+
+	/**
+	 * Posts results to the main thread; created on first use.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Bumped by cancel; a call only delivers if the value it captured is still current.
+	 */
+	private int generation = 0;
 
 	public EASEConnectionManager(Context context) {
 		if (context == null) {
@@ -150,6 +190,16 @@
 		return token;
 	}
 
+	public void performManualTokenGenerationWithExpirationAsync(final Number tokenTimeoutSeconds,
+			final ResultListener<String> listener) {
+		submit(new Work<String>() {
+			@Override
+			public String run() {
+				return performManualTokenGenerationWithExpiration(tokenTimeoutSeconds);
+			}
+		}, listener);
+	}
+
 	public SessionInfo performSetSessionWithToken(String token, Object object) {
 
 		final HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -166,6 +216,16 @@
 		return info;
 	}
 
+	public void performSetSessionWithTokenAsync(final String token, final Object object,
+			final ResultListener<SessionInfo> listener) {
+		submit(new Work<SessionInfo>() {
+			@Override
+			public SessionInfo run() {
+				return performSetSessionWithToken(token, object);
+			}
+		}, listener);
+	}
+
 	public SessionData performGetSessionWithToken(String token) {
 
 		final HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -179,6 +239,15 @@
 
 		// Only the session-data part of the response is returned.
 		return info.getSessionData();
+	}
+
+	public void performGetSessionWithTokenAsync(final String token, final ResultListener<SessionData> listener) {
+		submit(new Work<SessionData>() {
+			@Override
+			public SessionData run() {
+				return performGetSessionWithToken(token);
+			}
+		}, listener);
 	}
 
 	public SessionInfo performUpdateUserAccountWithDictionary(HashMap<String, Object> parameterDictionary,
@@ -195,6 +264,19 @@
         return info;
 	}
 
+	public void performUpdateUserAccountWithDictionaryAsync(HashMap<String, Object> parameterDictionary,
+			final String token, final ResultListener<SessionInfo> listener) {
+		// Copied now so that later changes to the caller's map do not reach the call; a null
+		// dictionary throws NullPointerException here, on the calling thread.
+		final HashMap<String, Object> snapshot = (HashMap<String, Object>) parameterDictionary.clone();
+		submit(new Work<SessionInfo>() {
+			@Override
+			public SessionInfo run() {
+				return performUpdateUserAccountWithDictionary(snapshot, token);
+			}
+		}, listener);
+	}
+
 	public String performGenerateSessionTokenWithEmail(String email, Number timeout) {
 
 		final HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -213,6 +295,16 @@
 		return token;
 	}
 
+	public void performGenerateSessionTokenWithEmailAsync(final String email, final Number timeout,
+			final ResultListener<String> listener) {
+		submit(new Work<String>() {
+			@Override
+			public String run() {
+				return performGenerateSessionTokenWithEmail(email, timeout);
+			}
+		}, listener);
+	}
+
 	public void performUpdateTokenExpirationWithToken(String token) {
 		final HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("token", token);
@@ -225,6 +317,19 @@
 		request.execute();
 	}
 	
+	/**
+	 * The listener receives null once the request has been sent.
+	 */
+	public void performUpdateTokenExpirationWithTokenAsync(final String token, final ResultListener<Void> listener) {
+		submit(new Work<Void>() {
+			@Override
+			public Void run() {
+				performUpdateTokenExpirationWithToken(token);
+				return null;
+			}
+		}, listener);
+	}
+
 	public SessionInfo loginWithEmail(String email, String password, String devSN, String packname, String appVersion, String sessionToken){
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("email", email);
@@ -247,18 +352,23 @@
 		
 	}
 	
+	public void loginWithEmailAsync(final String email, final String password, final String devSN,
+			final String packname, final String appVersion, final String sessionToken,
+			final ResultListener<SessionInfo> listener) {
+		submit(new Work<SessionInfo>() {
+			@Override
+			public SessionInfo run() {
+				return loginWithEmail(email, password, devSN, packname, appVersion, sessionToken);
+			}
+		}, listener);
+	}
+
 	public SessionInfo thirdPartyLogin(String token){
 	    SessionInfo info = null;
 	    try{
-	        HashMap<String, Object> parameters = new HashMap<String, Object>();
-	        parameters.put("sysinfo", Utils.getSysInfoJSON());
-	        parameters.put("bundleId", Utils.getPackageName());
-	        parameters.put("token", token);
-	        AuthRequest request = new AuthRequest(EASE_SDK_URL, AuthMethod.ThirdPartyLogin, parameters, EASEWebserviceMethod.EASEWebserviceMethodThirdPartyLogin);
-	        info = request.execute();
-	        Utils.LogD(TAG, "thirdPartyLogin response=" + info.toString());
-
-	    } catch (EASError e) {            
+	        info = executeThirdPartyLogin(token);
+
+	    } catch (EASError e) {
             Log.e(TAG, "Error=" + e.getMessage());
         }
 
@@ -266,8 +376,90 @@
 
 	}
 
-	public void cancel() {
-
+	/**
+	 * Unlike thirdPartyLogin, a failure reaches the listener's onError instead of becoming null.
+	 */
+	public void thirdPartyLoginAsync(final String token, final ResultListener<SessionInfo> listener) {
+		submit(new Work<SessionInfo>() {
+			@Override
+			public SessionInfo run() {
+				return executeThirdPartyLogin(token);
+			}
+		}, listener);
+	}
+
+	private SessionInfo executeThirdPartyLogin(String token) {
+	    HashMap<String, Object> parameters = new HashMap<String, Object>();
+	    parameters.put("sysinfo", Utils.getSysInfoJSON());
+	    parameters.put("bundleId", Utils.getPackageName());
+	    parameters.put("token", token);
+	    AuthRequest request = new AuthRequest(EASE_SDK_URL, AuthMethod.ThirdPartyLogin, parameters, EASEWebserviceMethod.EASEWebserviceMethodThirdPartyLogin);
+	    SessionInfo info = request.execute();
+	    Utils.LogD(TAG, "thirdPartyLogin response=" + info.toString());
+	    return info;
+	}
+
+	/**
+	 * Stops delivery for every async call this manager has started and interrupts its background
+	 * thread. A request already sent may still reach the server, but its result is dropped; when
+	 * called on the main thread, no listener of an earlier call runs after this returns. Blocking
+	 * calls are not affected, and async calls started afterwards run on a new thread.
+	 */
+	public synchronized void cancel() {
+		generation++;
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+	}
+
+	/**
+	 * Runs work on this manager's background thread and posts its outcome to the main thread,
+	 * unless cancel is called in between. A null listener runs the work without delivering.
+	 */
+	private synchronized <T> void submit(final Work<T> work, final ResultListener<T> listener) {
+		if (executor == null) {
+			executor = Executors.newSingleThreadExecutor();
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		final int callGeneration = generation;
+		final Handler handler = mainHandler;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(callGeneration)) {
+					return;
+				}
+				T result = null;
+				RuntimeException error = null;
+				try {
+					result = work.run();
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				final T delivered = result;
+				final RuntimeException failure = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener == null || !isCurrent(callGeneration)) {
+							return;
+						}
+						if (failure != null) {
+							listener.onError(failure);
+						} else {
+							listener.onResult(delivered);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private synchronized boolean isCurrent(int callGeneration) {
+		return callGeneration == generation;
 	}
 
 	// //////////////////////////////////////////////////////////////
